The weight-by-age chart gives no direct way to read a child's current weight. The axis has labels in kg, but the reader has to find the end of the child's own curve and trace it across to the axis by eye. Let whoever builds this chart ask for the latest plotted weight to be marked across the plot, with its value in kg beside the mark. If no weight is plotted, no mark should appear, and setting up the same chart again must not leave an outdated one. Charts built without asking for this must look as they do now.

The builder takes only the reference data provider, so nobody constructing it can influence how the child's own measurements are presented. The last thing the stroke setup does is give the left axis its grid lines, axis line and kg formatter. With a granularity of 1, axis labels stand at least one unit apart. A last measurement of 12.4 therefore has to be estimated by eye between labels, which is a poor way to read the figure that probably matters most in a weight chart.

The chart library has a fitting component in LimitLine, a labelled line attached to an axis at a fixed value. I prefer it to an extra data set holding two points at the same height. The file's own description says the styling relies on the data set at index 7, so adding data sets only for decoration would put more weight on positions, and could also affect the legend and the selection of values. A limit line stays out of the chart data altogether.

The value comes from the last entry of the data set that this builder already styles. That set is probably the child's own curve, because it is the one singled out for styling, and updateGraphData feeds each measurement's weight in as the current value. I take the last entry by position, since the library expects line entries in ascending x order and x is age here. A record with no weight sets current to null and probably yields no point, so the mark should fall on the latest weight actually plotted. That step belongs to the base builder and is worth confirming.

The mark has to be optional. The health module and the existing graph test both construct this class with a provider alone, and they should keep compiling and get the same chart. A second constructor parameter that defaults to false does that. With the default, the new code never touches the axis, so any limit lines someone else has placed there survive as well. A setter on the builder would be worse, because an instance registered in the module may serve several charts and would then carry mutable state between them.

Repeated setup needs care, since limit lines accumulate on an axis. If a chart is set up with a last weight of 12.4 and later with 12.9, adding alone would leave two lines. When the option is on, I clear the left axis's limit lines before looking at the data, so the second setup leaves only 12.9. Clearing first also covers a chart whose new data has no weights: the old line goes and none replaces it. The cost is that turning the option on removes limit lines placed on that axis by other code, which seems acceptable for a builder that configures the whole axis.

Label placement has one trap. A label above a line at the very top of the plot would be cut off, and one below a line near zero would run into the bottom edge. So I compare the value with half the axis maximum and put the label below the line in the upper half, above it otherwise. Suppose the maximum is 20. A last weight of 12.4 produces no mark today; with the option on it gives a dashed line at 12.4 with "12.4 kg" beneath it. A last weight of 5.5 gives "5.5 kg" above its line.

The line and its text reuse the data set's own colour, which ties the mark visually to the curve it describes, and the dashes keep it from being mistaken for a grid line or another curve. The label uses the float's plain text, so a whole weight reads "12.0 kg". I accept that rather than assume how the axis formatter rounds, since rounding could hide the very precision the mark is meant to show.

Tests should pin down that the default construction adds no limit line to the left axis, and that the option adds exactly one, with the last entry's value and label. Running setup twice on one chart should still leave one line, holding the newer value. An empty data set should leave none, even after an earlier setup drew one. One value on each side of half the axis maximum would fix the label position.

@@ -2,7 +2,8 @@
  * Sets up a LineChart of weight against age. The reference data is the weight_by_age raw resource,
  * loaded through the given provider, and BaseZScoreBuilder builds the entries and data sets. This
  * class supplies each measurement's weight as the current value of a ZScoreEntry. It also styles
- * the chart, the data set at index 7, the axes and the x labels of the legend step.
+ * the chart, the data set at index 7, the axes and the x labels of the legend step. On request it
+ * also marks the last weight of that data set with a labelled line across the chart.
  */
 package com.syvoro.feature.health.factory.builder
 
@@ -21,14 +22,21 @@
 import com.syvoro.feature.health.widget.DefaultMarkerView
 import com.syvoro.new_core.model.bo.Anthropometry
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 
-class WeightByAgeChartBuilder constructor(zScoreProvider: ResourceProvider<ZScoreData>) :
-    BaseZScoreBuilder(R.raw.weight_by_age, zScoreProvider) {
+/**
+ * @param markLatestWeight true to draw a line with the value in kg at the latest plotted weight.
+ * This replaces any other limit lines on the left axis.
+ */
+class WeightByAgeChartBuilder constructor(
+    zScoreProvider: ResourceProvider<ZScoreData>,
+    private val markLatestWeight: Boolean = false
+) : BaseZScoreBuilder(R.raw.weight_by_age, zScoreProvider) {
 
     override fun updateGraphData(evolution: Anthropometry, entry: ZScoreEntry) {
         // A record with no weight sets current to null.
@@ -75,6 +83,35 @@
         axisLeft.setDrawGridLines(true)
         axisLeft.setDrawAxisLine(true)
         axisLeft.valueFormatter = EvolutionYFormatter(true, "kg")
+
+        if (markLatestWeight) {
+            drawLatestWeight(axisLeft, dataSet)
+        }
+    }
+
+    /**
+     * Draws a dashed line at the last weight of the data set, or nothing if the set is empty.
+     */
+    private fun drawLatestWeight(axis: YAxis, dataSet: LineDataSet) {
+        // The same chart can be set up again, so the line of an earlier setup is removed first.
+        axis.removeAllLimitLines()
+
+        if (dataSet.entryCount == 0) return
+
+        val weight = dataSet.getEntryForIndex(dataSet.entryCount - 1).y
+        val line = LimitLine(weight, "$weight kg").apply {
+            lineColor = dataSet.color
+            lineWidth = 1f
+            textColor = dataSet.color
+            enableDashedLine(10f, 10f, 0f)
+            // The label goes on the side with more room, so the chart edge does not cut it off.
+            labelPosition = if (weight > axis.axisMaximum / 2) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+        axis.addLimitLine(line)
     }
 
     override fun setupLegend(chart: LineChart) {
